The management screen can only be opened on the "待审核" tab from outside: the "page" extra understands just "audit", and every other value silently lands on "进行中". A screen that wants to send the user straight to paused or finished tasks has no way to do so. The "page" extra should also accept the name of any management status, or a tab number, and still fall back to the first tab for anything it does not recognise. "audit" must keep working as it does now. The single-list picking modes should always start on their only page.

At the end of onCreate the starting tab comes from the "page" extra with one hard-coded comparison. If it equals "audit", indicator.setViewPager is called with 1. Any other value, or no value, gets 0. The four management tabs are built just above from four literal statuses in title order: "run", "examine", "stop" and "end". So the activity already has a clear mapping from status to tab index. The start-page logic just ignores it and knows about only one tab.

That is a real gap for a management screen with four tabs. Another screen that just paused a task, or wants to show ended ones, can only send the user to "进行中" or "待审核" and leave them to swipe. Two screens in the program start this activity. At least one of them probably uses the plain management mode, so a caller-side need for other tabs is plausible.

I want one source of truth for the statuses, so the tab builder and the start-page lookup cannot drift apart. I'll add a private static list with the four statuses in title order. The fragments are then built by looping over it, and the lookup finds a status's position with indexOf. The fragments that get built stay the same: the same four statuses, in the same order, at indices 0 to 3. The comment over mFragments should point at that list, since it now fixes the order.

The lookup goes in a small private method that takes the raw extra and returns an index. A missing extra gives 0. "audit" is checked first and still gives 1, because that value is what callers pass today and it is not itself a status name. Next comes a status name such as "stop" or "examine", which gives its index in the list. Last, a plain number is parsed and accepted only if it lies from 0 up to but not including the list size. Anything else, including a number out of range or text that is not a number, falls back to 0. That keeps today's "unknown means first tab" rule. I catch NumberFormatException rather than pre-validating digits. That is simpler and readable, and it also copes with signs and whitespace, which I trim.

I considered a public overload of toPage that takes a status string. toPage is called on a live activity, though, usually by its fragments after an action. The gap here is at launch time, where only the intent can carry the choice. So the intent extra is the right place, and toPage stays as it is.

Pick modes need thought. Today they also run the "audit" check. A caller passing "page"="audit" together with a mode would ask setViewPager for page 1 on an adapter with a single fragment. At best that gets clamped, and at worst the custom indicator misbehaves. With the new lookup, a number or a status name could ask for even higher indices. Since pick modes have exactly one page, I'll only consult the extra when intentMode is null and use 0 otherwise. The indicator is hidden in those modes anyway, so nothing visible changes for a correct caller.

Some examples with the present lines. "page"="stop" opens index 0, "进行中", and "page"="3" also opens index 0. "page"="audit" opens index 1. A missing extra opens 0.

With the new lines, "stop" gives index 2, "已暂停", and "3" gives index 3, "已结束". "audit" and "examine" both give 1. "9" is out of range and gives 0, and "abc" fails to parse and gives 0. In selectTask mode, any "page" value gives 0.

Callers that pass nothing or "audit" get exactly what they get now. The only difference a caller can notice is that values other than "audit" no longer always mean the first tab. In pick modes the extra is now ignored.

A test should launch the activity without a mode and check the current pager item for each accepted form. That means null, "audit", each of the four status names, "0" through "3", an out-of-range number, a negative number and junk text. Another case should launch with mode "selectTask" plus "page"="audit" and assert page 0 with one fragment. It is also worth asserting that the adapter still holds four fragments in the run, examine, stop, end order, so the tab titles still line up.

@@ -38,8 +38,15 @@
 public class ManageTaskActivity extends AppCompatActivity {
 
     /**
-     * Filled only in onCreate, before the adapter is built. Its order matches the indicator
-     * titles, so page index i is fragment i, the index that toPage uses.
+     * Status of each management tab, in the same order as the indicator titles. The management
+     * fragments are built from it, and the "page" extra may name one of these to open that tab.
+     */
+    private static final List<String> MANAGE_STATUSES = Arrays.asList("run", "examine", "stop", "end");
+
+    /**
+     * Filled only in onCreate, before the adapter is built. In management mode its order follows
+     * MANAGE_STATUSES and so the indicator titles, so page index i is fragment i, the index that
+     * toPage uses.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private ViewPager taskManagePager;
@@ -110,10 +117,9 @@
             });
 
             // Same order as titles: run, examine, stop, end map to tabs 0 to 3.
-            mFragments.add(ManageTaskFragment.newInstance("run"));
-            mFragments.add(ManageTaskFragment.newInstance("examine"));
-            mFragments.add(ManageTaskFragment.newInstance("stop"));
-            mFragments.add(ManageTaskFragment.newInstance("end"));
+            for (String status : MANAGE_STATUSES) {
+                mFragments.add(ManageTaskFragment.newInstance(status));
+            }
         } else {
             // Pick modes hold a single fragment, so tabs and the post button would have no use.
             indicator.setVisibility(View.GONE);
@@ -130,14 +136,37 @@
         taskManagePager = findViewById(R.id.taskManagePager);
         taskManagePager.setAdapter(new AddFragmentAdapter(getSupportFragmentManager(), mFragments));
 
-        // "audit" opens page 1, the second tab; anything else, including a missing extra, opens
-        // page 0.
-        String intentPage = getIntent().getStringExtra("page");
-        if (intentPage != null && intentPage.equals("audit")) {
-            indicator.setViewPager(taskManagePager, 1);
-        } else {
-            indicator.setViewPager(taskManagePager, 0);
-        }
+        // The "page" extra picks the tab to open first; see resolveStartPage for the accepted
+        // values. Pick modes have only one page, so they always start on page 0.
+        int startPage = intentMode == null ? resolveStartPage(getIntent().getStringExtra("page")) : 0;
+        indicator.setViewPager(taskManagePager, startPage);
+    }
+
+    /**
+     * Maps the "page" extra to a management tab index. "audit" keeps opening page 1, the second
+     * tab; a status name from MANAGE_STATUSES, such as "stop", opens that status's tab; and a tab
+     * number from 0 up to the tab count opens that tab. A missing or unknown value opens page 0.
+     */
+    private int resolveStartPage(String intentPage) {
+        if (intentPage == null) {
+            return 0;
+        }
+        if (intentPage.equals("audit")) {
+            return 1;
+        }
+        int statusIndex = MANAGE_STATUSES.indexOf(intentPage);
+        if (statusIndex >= 0) {
+            return statusIndex;
+        }
+        try {
+            int index = Integer.parseInt(intentPage.trim());
+            if (index >= 0 && index < MANAGE_STATUSES.size()) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number either; fall back to the first tab below.
+        }
+        return 0;
     }
 
     /**
